The picture saved from the share dialog always has exactly the pixel size that the share view happens to have on the current screen. The same design therefore comes out small on one device and large on another, and a screen that opens the dialog has no say in it. Let the opener ask for a width in pixels, from 1 to 4096, with the height following in proportion. Other widths are refused. Neither side may exceed 4096, even if a tall picture then ends up narrower than requested. Openers that ask for nothing must get the same picture as today.

Today saveScreenshot takes binding.divider, creates a bitmap of view.width by view.height in RGB_565, and draws the view into it through a plain Canvas. The result then goes to a file writer. Nothing between the laid-out view and the bitmap can alter the size, so the picture's dimensions are an accident of layout, which probably depends on the screen width of the device.

That is fine for a preview but awkward for a picture meant to leave the app. A share view laid out at 1080 by 1620 gives a 1080 by 1620 picture, while the same design laid out at 720 by 1080 gives 720 by 1080. The proportions agree, yet the second has less than half the pixels, and the code that opens the dialog cannot ask for anything else.

The natural moment to state a width is when the dialog is opened. The one opener I know of, the folder click action, constructs ShareDialogFragment with no arguments and calls showIfAbsent on it. That has to keep compiling and keep producing today's picture, so the empty constructor stays and the width becomes an optional extra. The companion object is empty at present, which makes it the obvious home for a newInstance function that takes the width and returns a ready fragment.

I pass the width through the fragment's arguments and not through a constructor parameter or a public property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its initial value. Arguments are restored with the fragment. The private exportWidth getter reads them and yields 0 when there are none, and 0 means that the laid-out size is kept.

For the scaling itself there are two candidates. One is to render as now and then stretch the finished bitmap. That needs a second bitmap in memory and blurs text and shapes when enlarging. The other is to create the bitmap at the final size and scale the canvas before view.draw. Text and vector shapes are then rasterised at the output resolution, and only one bitmap exists. I take the second. A photo inside the view is still limited by its own resolution and by how it is drawn, so a larger width does not invent detail there.

With a requested width of 1440, the 1080 by 1620 view gets a factor of one and a third and gives 1440 by 2160. The 720 by 1080 view gets a factor of 2 and gives 1440 by 2160 too. Under the present lines the two pictures are 1080 by 1620 and 720 by 1080 whatever the opener would like, so this is exactly the difference the option is meant to make.

Size needs an upper bound, because memory grows with both sides. RGB_565 takes two bytes per pixel, so 1440 by 2160 is about 6.2 million bytes, and a careless width could ask for far more. I choose 4096 as the longest side, which caps the worst case at 32 MiB. A width outside 1 to 4096 is a programming mistake, so newInstance rejects it at once with an IllegalArgumentException, long before anybody taps a save button.

The height cannot be checked that early, since it is only known after layout. So the factor is the smaller of the one that reaches the requested width and the one that brings the height to 4096. A view of 1080 by 3240 with a requested width of 2160 would double to a height of 6480; instead the height becomes 4096 and the width 1365. I prefer a narrower picture with the right proportions over a distorted or cropped one, and the documentation of newInstance should say so.

Rounding matters at the small end. A very flat view scaled down hard could round to a height of 0, which createBitmap refuses, so each scaled side is kept at 1 or more. That floor must not hide a view that has no size yet: today a zero dimension makes createBitmap throw, and turning that into a one-pixel picture would only bury the mistake. Hence the scaling applies only when both laid-out dimensions are positive, and otherwise the raw values reach createBitmap as before.

Because the sides are rounded to whole pixels, I derive the canvas scale from the final bitmap size divided by the view size, separately for each axis. The drawing then fills the bitmap to its edges, with no thin unpainted strip along one side. When the final size equals the view size the canvas is not scaled at all, so the default path does the same createBitmap and draw calls as now. The 4096 limit does not touch that path either, since an opener that asks for nothing should not suddenly see a shrunken picture.

The rendering moves into a private helper of its own, because size arithmetic would otherwise crowd saveScreenshot, whose remaining concern is the path and the file write. The remarks on laid-out size and on RGB_565 having no alpha channel move along with it. Transparent areas are still saved as opaque; changing the colour behind them is a separate question that I leave alone. The opening comment of the class should also mention the new choice. The path and the observable chain after the bitmap need no change, as they only receive a bitmap that may have other dimensions.

Tests should pin the default first: a fragment built with the empty constructor and a 1080 by 1620 view yields a 1080 by 1620 bitmap. Next come the 1440 cases for both view sizes, and the tall view that ends at 1365 by 4096. newInstance should accept 1 and 4096 and reject 0 and 4097. A check that the bottom right corner of a solid-coloured view is painted in the enlarged picture would catch a forgotten canvas scale, which the dimensions alone would not reveal.

@@ -3,7 +3,8 @@
  * the bitmap held by a ChangeBgViewState scoped to the activity. Tapping the message view sets
  * result code -1 and dismisses. The confirm and close buttons both call saveScreenshot, with type
  * 0 and 1 respectively, and confirm then also dispatches an event. Each tap first records an
- * event. The dialog cannot be cancelled and dismisses itself when paused.
+ * event. The dialog cannot be cancelled and dismisses itself when paused. The saved image has the
+ * on-screen size of the share view, unless the dialog was created by newInstance with a width.
  */
 package app.background.gallery
 
@@ -29,6 +30,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import kotlin.math.roundToInt
 import OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0
 
 class ShareDialogFragment : IntDialog() {
@@ -53,6 +56,13 @@
      * having run first.
      */
     lateinit var binding: ChangeBgDialogShareBinding
+
+    /**
+     * Requested width of the saved image in pixels, or 0 to keep the on-screen size. Read from the
+     * arguments, so it survives a recreation of the fragment.
+     */
+    private val exportWidth: Int
+        get() = arguments?.getInt(ARG_EXPORT_WIDTH, 0) ?: 0
 
     override val background: Drawable get() = ColorDrawable(Color.TRANSPARENT)
 
@@ -107,11 +117,7 @@
     // on the io scheduler and passes the result to the share consumer on the main thread.
     private fun saveScreenshot(type: Int) {
         val appSettings = AppSettings(requireContext(), this)
-        val view = binding.divider
-        // Uses the view's laid-out size, so both dimensions must already be positive. RGB_565 has
-        // no alpha channel, so transparent areas are saved as opaque.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-        view.draw(Canvas(bitmap))
+        val bitmap = renderShareImage(binding.divider, exportWidth)
         // The builder starts with the app's private files directory and a separator, and the
         // returned path is what the file writer receives.
         val path = StringHelper.decryptPath(byteArrayOf(), 176,
@@ -122,9 +128,57 @@
             .subscribe(ShareResultConsumer<String>(type, appSettings))
     }
 
+    /**
+     * Draws the view into a new bitmap. A positive targetWidth scales the drawing to that width in
+     * proportion, or to less where the height would otherwise exceed MAX_EXPORT_SIDE; 0 keeps the
+     * view's own size.
+     */
+    private fun renderShareImage(view: View, targetWidth: Int): Bitmap {
+        // Starts from the view's laid-out size, so both dimensions must already be positive;
+        // createBitmap rejects anything else.
+        var width = view.width
+        var height = view.height
+        if (targetWidth > 0 && width > 0 && height > 0) {
+            val scale = minOf(targetWidth.toFloat() / width, MAX_EXPORT_SIDE.toFloat() / height)
+            width = (width * scale).roundToInt().coerceAtLeast(1)
+            height = (height * scale).roundToInt().coerceAtLeast(1)
+        }
+        // RGB_565 has no alpha channel, so transparent areas are saved as opaque.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        if (width != view.width || height != view.height) {
+            // Scaling the canvas and not the finished bitmap keeps text and shapes sharp. Each
+            // axis uses the rounded size, so the drawing reaches every edge.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        }
+        view.draw(canvas)
+        return bitmap
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_EXPORT_WIDTH = "export_width"
+
+        /** Longest side in pixels of an image saved with a requested width. */
+        private const val MAX_EXPORT_SIDE = 4096
+
+        /**
+         * Creates a dialog that saves its image with the given width in pixels, whatever size the
+         * share view has on screen. The height follows in proportion. If it would exceed 4096
+         * pixels, the whole image is made smaller, and so narrower than requested.
+         *
+         * Throws IllegalArgumentException if exportWidth is not between 1 and 4096.
+         */
+        fun newInstance(exportWidth: Int): ShareDialogFragment {
+            require(exportWidth in 1..MAX_EXPORT_SIDE) {
+                "exportWidth must be between 1 and $MAX_EXPORT_SIDE: $exportWidth"
+            }
+            return ShareDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_EXPORT_WIDTH, exportWidth) }
+            }
+        }
+    }
 }
